The `invoke` method of `DispatchLambda4` mixes simple forwarding to composables with branches that do real work: updating fling and toggle positions, intercepting URLs, swapping a drawable, measuring content and filling a context array. That logic is hard to find and read, because each body starts with its own run of casts, and the check that decides whether to compose or skip is written out three times. Make `invoke` readable as a dispatch table and give each of those behaviours one clear, typed home. Existing kinds, arguments, results and failures on mismatched values must stay exactly as they are.

`DispatchLambda4` is one `Function2` that serves many unrelated callbacks, and `kind` decides which body runs. That works, but `invoke` has two jobs at once. It picks a branch and recovers the types from `first`, `second`, `p1` and `p2`, and it also contains the full implementation of nine behaviours: kinds 3, 4, 8, 9, 14, 16, 18, 19 and 22. Someone looking for the toggle logic has to scroll through one very long `when` and recognise it by its casts.

The contrast with the simple branches makes this worse. The last branch, for example, ends by calling `fragment.renderContent` with the state, the composer and a fixed `ComposeSupport.interleaveBits(1)`, then returns `Unit`. That shape is fine in place, because the call is the whole story. The nine branches I am after have an order of operations, a condition or a side effect that deserves a name, and today only a number and some comments identify them.

There is also plain duplication. Kinds 9, 14 and 19 each wrap the composer with `ComposerImpl.of`, call `shouldExecute` with the low bit of `changed` and the test `(changed and 3) != 2`, and call `skipToGroupEnd` otherwise. Kind 9 writes `changed and 1` while the other two write `1 and changed`, which is the same value but makes a reader stop and compare. The explanation of the flag values sits only in kind 9.

My plan is to keep the `when` as it stands, with the same labels, and let each of the nine branches do nothing but cast and call a private function with properly typed parameters. The ordering comments move with the code they explain. The shared check becomes one private function, `composeIfNeeded`, which takes the composer, the flags and a body that receives the `ComposerImpl`.

I considered replacing the numbers with named constants instead. That would label the branches but leave their bodies inside `invoke`, and callers elsewhere in the program pass literals such as 4, 25, 27 and 28, so names declared here would not help those call sites by themselves. Splitting the class into one small lambda per behaviour would be cleaner in theory, but it would force every construction site to change. Private functions give the readability without touching either constructor or any kind number.

The main thing to preserve is where a mismatch fails. Today each of these branches casts `first`, then `second`, then `p1`, then `p2`, before any side effect. Kotlin evaluates call arguments from left to right, so passing the four casts in that order gives the same first failing cast. Kind 3 looks like an exception, because `p2 as Float` sits inside the `flingState.update` call, but that cast is still evaluated before `update` runs, so the order matches there too.

Two branches cast a value that they never use afterwards. Kind 16 casts `p2` to `View`, and kind 22 casts `p1` to `Unit`. Dropping those casts would look tidy, but it would quietly accept arguments that are rejected today. I keep them by giving `swapBlendedDrawable` a `changedView` parameter and `storeContextElement` a `unit` parameter, and the comment on each function says why the unused parameter exists.

For the composition check, take kind 9 with `changed` equal to 2. The present lines call `shouldExecute(0, false)`, since 2 and 1 is 0 and 2 and 3 is 2. With `changed` equal to 3 they call `shouldExecute(1, true)`. `composeIfNeeded` uses the same two expressions, so both inputs give the same arguments. A value of 6 also gives 0 and false, because only the two lowest bits matter. Whatever `shouldExecute` answers still chooses between the body and `skipToGroupEnd`.

I make `composeIfNeeded` an inline function so that the three callers do not allocate a lambda object on each composition. Each call then expands to the same sequence as now: wrap the composer, ask `shouldExecute`, then either compose or skip. The body gets the `ComposerImpl` rather than the original `Composer`, which is what all three branches already hand to their content.

Kind 14 needs the most care, because it opens a replace group whether or not the text is null. A null `text` uses key 1126972168 and closes the group with `end(false)`; a non-null one uses 1126972169, draws the text and closes the group the same way. Those keys separate the two cases, so `renderOptionalText` must keep both of them, together with the long argument list of `TextComposables.Text`. The modifier is still read from `ref.element` inside the composed body, so it is picked up when the text is composed and not earlier.

Kinds 18 and 19 form a pair, and I want that to stay obvious. `measureScopedContent` builds a `ScopedConstraints` from the scope and `constraints.value`, wraps a kind-19 instance in a `TrackedComposableLambda` with the same key, and measures the list from `buildList`. The kind-19 branch then calls `renderScopedContent`, which passes the scoped object, the `ComposerImpl` and 0 to the content. Kind 18 is also the one branch whose result is not `Unit`, so it has to return the function's value. I declare that function's return type as `Any?`, matching `invoke`.

The stateful branches are simple to trace. For kind 3 with `p1` as 1.5f and `p2` as -3f, the present code calls `update(1.5f, -3f)` and then leaves 1.5f in the ref, and `updateFling` does both in that order. For kind 22 with the ref at 0, three calls fill slots 0, 1 and 2 and leave the ref at 3, because the post-increment on `ref.element` is kept as it is. A further call on an array of size three still throws `ArrayIndexOutOfBoundsException`.

The comment above `invoke` stays true, since kind 18 is still the only branch with another result. I extend it to state the convention: forwarding branches stay in place, the rest call a private function, and the casts follow the order `first`, `second`, `p1`, `p2`. Without that sentence, a later tidy-up could easily reorder arguments and change which mismatch is reported first. The only difference at run time should be an extra private frame in stack traces, which I do not expect anything to depend on.

Tests should pin the behaviour at the level of `invoke`, so that they hold both before and after the rewrite. Kind 3 should leave its first float in the ref, and kind 22 should advance the index and fail when the array is full. Kind 8 should ignore an empty URL and pass a non-empty one on with the article URL. Kinds 16 and 22 should throw `ClassCastException` when the argument they otherwise ignore has the wrong type. For kinds 9, 14 and 19, flags 2 and 3 are the useful pair, provided the composer can be faked in a test, which still has to be checked.

@@ -40,6 +40,10 @@
 
   /**
    * Every branch returns Unit except 18, which returns whatever the measure policy produces.
+   *
+   * Branches that only forward to a composable do so in place; the others hand over to a private
+   * function below. Casts run in the order first, second, p1, p2, so keep that order in the calls:
+   * it decides which mismatch is reported.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -67,25 +71,11 @@
         return Unit
       }
       3 -> {
-        val flingState = first as FlingState
-        val ref = second as Ref.FloatRef
-        val floatValue = p1 as Float
-        // Both floats go to the fling state, then the first is stored in the shared ref, where the
-        // code that created this instance can read it back.
-        flingState.update(floatValue, p2 as Float)
-        ref.element = floatValue
+        updateFling(first as FlingState, second as Ref.FloatRef, p1 as Float, p2 as Float)
         return Unit
       }
       4 -> {
-        val owner = first as ToggleOwner
-        val ref = second as Ref.FloatRef
-        val startValue = p1 as Float
-        val endValue = p2 as Float
-        val toggle = owner.toggle
-        // Start is snapped before end, and afterwards the start value is kept in the shared ref.
-        toggle.positionStart.snapTo(startValue)
-        toggle.positionEnd.snapTo(endValue)
-        ref.element = startValue
+        snapToggle(first as ToggleOwner, second as Ref.FloatRef, p1 as Float, p2 as Float)
         return Unit
       }
       5 -> {
@@ -110,31 +100,11 @@
         return Unit
       }
       8 -> {
-        val view = first as WebView
-        val viewModel = second as GameDetailBoxScoreViewModel
-        val url = p1 as String
-        val apiInterceptor = p2 as ApiInterceptor
-        // Empty URLs are skipped; a non-empty one is handed to the interceptor together with the
-        // WebView and the view model's article URL.
-        if (url.length > 0) {
-          apiInterceptor.intercept(view, url, viewModel.articleParams.url)
-        }
+        interceptArticleUrl(first as WebView, second as GameDetailBoxScoreViewModel, p1 as String, p2 as ApiInterceptor)
         return Unit
       }
       9 -> {
-        val fragment = first as BaseComposeFragment
-        val composeItem = second as ComposeItem
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // Traced values: changed = 2 gives shouldExecute the arguments 0 and false, while changed
-        // = 3 gives 1 and true.
-        val composerImpl = ComposerImpl.of(composer as Composer)
-        // Run the body only when the changed flags require it; otherwise skip the group.
-        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          fragment.renderContent(composeItem, composerImpl)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
+        renderComposeItem(first as BaseComposeFragment, second as ComposeItem, p1 as Composer, p2 as Int)
         return Unit
       }
       10 -> {
@@ -166,27 +136,7 @@
         return Unit
       }
       14 -> {
-        val text = first as String?
-        val ref = second as Ref.ObjectRef<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val composerImpl = ComposerImpl.of(composer as Composer)
-        if (composerImpl.shouldExecute(1 and changed, (changed and 3) != 2)) {
-          // A null text still opens and closes a replace group, but with a different key from the
-          // non-null branch, so the two cases stay separate groups.
-          if (text == null) {
-            composerImpl.startReplaceGroup(1126972168)
-            composerImpl.end(false)
-          } else {
-            composerImpl.startReplaceGroup(1126972169)
-            // The modifier is read from ref.element at composition time and may be null.
-            TextComposables.Text(text, ref.element as Modifier?, 0L, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-              null, null, composerImpl, 0, 0, 130556)
-            composerImpl.end(false)
-          }
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
+        renderOptionalText(first as String?, second as Ref.ObjectRef<*>, p1 as Composer, p2 as Int)
         return Unit
       }
       15 -> {
@@ -197,14 +147,7 @@
         return Unit
       }
       16 -> {
-        val view = first as BlendableImageView
-        val drawable = second as Drawable
-        val listener = p1 as View.OnLayoutChangeListener
-        val changedView = p2 as View
-        // Removing the listener before setting the drawable means later layout changes no longer
-        // reach this branch through that listener.
-        view.removeOnLayoutChangeListener(listener)
-        view.setBlendedDrawable(drawable)
+        swapBlendedDrawable(first as BlendableImageView, second as Drawable, p1 as View.OnLayoutChangeListener, p2 as View)
         return Unit
       }
       17 -> {
@@ -215,32 +158,11 @@
         return Unit
       }
       18 -> {
-        val measurePolicy = first as IntrinsicMeasurePolicy
-        val content = second as ComposeContentFunction
-        val scope = p1 as ItemListProvider
-        val constraints = p2 as Constraints
-        // Bundles the scope with the raw constraints value so the kind-19 instance built next can
-        // pass both to the content.
-        val scoped = ScopedConstraints(scope, constraints.value)
-        val unit = Unit
-        val lambda = DispatchLambda4(19, content, scoped)
-        // The nested lambda goes through scope.buildList with Unit, and the resulting list is
-        // measured under the same constraints value.
-        return measurePolicy.measure(scope, scope.buildList(unit, TrackedComposableLambda(-431986394, lambda, true)), constraints.value)
+        return measureScopedContent(first as IntrinsicMeasurePolicy, second as ComposeContentFunction, p1 as ItemListProvider,
+          p2 as Constraints)
       }
       19 -> {
-        val content = first as ComposeContentFunction
-        val scoped = second as ScopedConstraints
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val composerImpl = ComposerImpl.of(composer as Composer)
-        if (composerImpl.shouldExecute(1 and changed, (changed and 3) != 2)) {
-          // Content receives the combined scope object rather than the original scope, plus 0 as
-          // its last argument.
-          content.invoke(scoped, composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
+        renderScopedContent(first as ComposeContentFunction, second as ScopedConstraints, p1 as Composer, p2 as Int)
         return Unit
       }
       20 -> {
@@ -258,14 +180,7 @@
         return Unit
       }
       22 -> {
-        val contexts = first as Array<CoroutineContext>
-        val ref = second as Ref.IntRef
-        val unit = p1 as Unit
-        val element = p2 as CoroutineContext.Element
-        // Writes at ref.element and then increments it: starting at 0, three calls fill slots 0, 1
-        // and 2 and leave the ref at 3; a call with no free slot throws
-        // ArrayIndexOutOfBoundsException.
-        contexts[ref.element++] = element
+        storeContextElement(first as Array<CoroutineContext>, second as Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
         return Unit
       }
       23 -> {
@@ -319,4 +234,122 @@
       }
     }
   }
+
+  /**
+   * Runs [body] only when the changed flags require it; otherwise skips the group.
+   */
+  private inline fun composeIfNeeded(composer: Composer, changed: Int, body: (ComposerImpl) -> Unit) {
+    val composerImpl = ComposerImpl.of(composer)
+    // Traced values: changed = 2 gives shouldExecute the arguments 0 and false, while changed = 3
+    // gives 1 and true.
+    if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      body(composerImpl)
+    } else {
+      composerImpl.skipToGroupEnd()
+    }
+  }
+
+  private fun updateFling(flingState: FlingState, ref: Ref.FloatRef, floatValue: Float, secondValue: Float) {
+    // Both floats go to the fling state, then the first is stored in the shared ref, where the
+    // code that created this instance can read it back.
+    flingState.update(floatValue, secondValue)
+    ref.element = floatValue
+  }
+
+  private fun snapToggle(owner: ToggleOwner, ref: Ref.FloatRef, startValue: Float, endValue: Float) {
+    val toggle = owner.toggle
+    // Start is snapped before end, and afterwards the start value is kept in the shared ref.
+    toggle.positionStart.snapTo(startValue)
+    toggle.positionEnd.snapTo(endValue)
+    ref.element = startValue
+  }
+
+  private fun interceptArticleUrl(
+    view: WebView,
+    viewModel: GameDetailBoxScoreViewModel,
+    url: String,
+    apiInterceptor: ApiInterceptor,
+  ) {
+    // Empty URLs are skipped; a non-empty one is handed to the interceptor together with the
+    // WebView and the view model's article URL.
+    if (url.length > 0) {
+      apiInterceptor.intercept(view, url, viewModel.articleParams.url)
+    }
+  }
+
+  private fun renderComposeItem(fragment: BaseComposeFragment, composeItem: ComposeItem, composer: Composer, changed: Int) {
+    composeIfNeeded(composer, changed) { composerImpl ->
+      fragment.renderContent(composeItem, composerImpl)
+    }
+  }
+
+  private fun renderOptionalText(text: String?, ref: Ref.ObjectRef<*>, composer: Composer, changed: Int) {
+    composeIfNeeded(composer, changed) { composerImpl ->
+      // A null text still opens and closes a replace group, but with a different key from the
+      // non-null branch, so the two cases stay separate groups.
+      if (text == null) {
+        composerImpl.startReplaceGroup(1126972168)
+        composerImpl.end(false)
+      } else {
+        composerImpl.startReplaceGroup(1126972169)
+        // The modifier is read from ref.element at composition time and may be null.
+        TextComposables.Text(text, ref.element as Modifier?, 0L, 0L, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
+          null, null, composerImpl, 0, 0, 130556)
+        composerImpl.end(false)
+      }
+    }
+  }
+
+  /**
+   * [changedView] is not used; it is a parameter so that the caller still checks its type.
+   */
+  private fun swapBlendedDrawable(
+    view: BlendableImageView,
+    drawable: Drawable,
+    listener: View.OnLayoutChangeListener,
+    changedView: View,
+  ) {
+    // Removing the listener before setting the drawable means later layout changes no longer
+    // reach this function through that listener.
+    view.removeOnLayoutChangeListener(listener)
+    view.setBlendedDrawable(drawable)
+  }
+
+  private fun measureScopedContent(
+    measurePolicy: IntrinsicMeasurePolicy,
+    content: ComposeContentFunction,
+    scope: ItemListProvider,
+    constraints: Constraints,
+  ): Any? {
+    // Bundles the scope with the raw constraints value so the kind-19 instance built next can
+    // pass both to the content through renderScopedContent.
+    val scoped = ScopedConstraints(scope, constraints.value)
+    val lambda = DispatchLambda4(19, content, scoped)
+    // The nested lambda goes through scope.buildList with Unit, and the resulting list is
+    // measured under the same constraints value.
+    return measurePolicy.measure(scope, scope.buildList(Unit, TrackedComposableLambda(-431986394, lambda, true)), constraints.value)
+  }
+
+  private fun renderScopedContent(content: ComposeContentFunction, scoped: ScopedConstraints, composer: Composer, changed: Int) {
+    composeIfNeeded(composer, changed) { composerImpl ->
+      // Content receives the combined scope object rather than the original scope, plus 0 as its
+      // last argument.
+      content.invoke(scoped, composerImpl, 0)
+    }
+  }
+
+  /**
+   * [unit] is not used; it is a parameter so that the caller still checks its type.
+   */
+  private fun storeContextElement(
+    contexts: Array<CoroutineContext>,
+    ref: Ref.IntRef,
+    unit: Unit,
+    element: CoroutineContext.Element,
+  ) {
+    // Writes at ref.element and then increments it: starting at 0, three calls fill slots 0, 1
+    // and 2 and leave the ref at 3; a call with no free slot throws
+    // ArrayIndexOutOfBoundsException.
+    contexts[ref.element++] = element
+  }
 }
